Pressing back on the main screen always leaves it, even while a staff search is open or another tab is showing. A user who has typed a search has no quick way to dismiss it, and one deep in the work or settings tab drops straight out of the app. Back should first close an active search, then return to the first tab, and only then leave.

The activity never overrides the back key, so FragmentActivity's default applies and finishes the screen. The search panel's visibility is driven only by the text in search_edit: afterTextChanged trims the text, shows search_layout when the result is non-empty, hides search_empty_text and asks mAdapter.onSearchList to search again. The only way to close the panel today is to delete the text by hand. The pager behaves the same way: main_pager can sit on any of the four pages, and back from page 2 or 3 exits instead of returning to the news page that init opens with onShowPage(0).

I want a layered back: first clear the search, then go back to page 0, then fall through to super.onBackPressed(). To clear the search I empty the Editable with search_edit.getText().clear() instead of touching search_layout directly. Clearing fires the existing TextWatcher, so afterTextChanged hides the panel and the empty hint, and mAdapter.onSearchList gets an empty query. That call probably empties the adapter's search list as well, which still has to be checked in the adapter. This keeps one path for the panel state rather than duplicating the visibility logic. After clearing, the field loses focus and the soft keyboard is hidden through InputMethodManager, because a dismissed search with the keyboard still up would look unfinished. That needs imports for Context and InputMethodManager. For the page step I call main_pager.setCurrentItem(0) and let onPageSelected run onShowPage. The tab highlight and the more button then update the same way a tab click does, and no extra bookkeeping is needed.

The search condition is search_edit.length() > 0, not the visibility of search_layout. If the user types only spaces, the trimmed text is empty and the panel stays GONE, but the field still holds text. Testing the raw length lets back clear those stray spaces too, and it covers every case where the panel is visible, since visibility implies non-empty text. If the field is empty the keyboard is left alone and back moves straight to the page check.

Two examples. With "li" typed on the work page, back today finishes the activity. Afterwards the first press empties the field, the panel goes GONE and the keyboard closes. A second press moves the pager to 0, so the news tab is selected and more_text is hidden. A third press leaves. With an empty field on page 0, back finishes the activity exactly as now. A test should pin these three steps in order, and check that a field holding only "  " is cleared on the first press rather than skipped.

Nothing the adapter or logic classes call on this activity changes. onShowTeamName, onUpdate, onShowVisibility, onNotifySearchDataSetChanged and onShowNewlyMsgSize keep their behaviour. Receiver registration and unregistration in init and onDestroy are untouched, because the final back still goes through the normal finish path.

@@ -8,6 +8,7 @@
  */
 package com.quadalix.cn.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
 		super.onDestroy();
 	}
 
+	// 返回键先关闭搜索，再回到第一页，最后才离开主界面
+	@Override
+	public void onBackPressed() {
+		if (search_edit.length() > 0) {
+			// Clearing the text lets afterTextChanged hide the result panel and reset the search.
+			search_edit.getText().clear();
+			search_edit.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+			return;
+		}
+		if (main_pager.getCurrentItem() != 0) {
+			// The tab highlight and the more button follow through onPageSelected.
+			main_pager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init() {
 		mApplication = (TeamApplication) getApplication();
 		MainListener listener = new MainListener();
